Code that adjusts the Cupertino streamer's settings at runtime cannot choose the codec string format id or the floating-point duration mode. Both can be forced only while the context initializes; after that they can only follow the playlist version. Make it possible to force either one from code, independently of the version, and to return each to following the version. Applications that change nothing must get today's results.

Two results in this class are computed rather than simply stored. getCodecStringFormatId returns codecStringFormatIdOverride when that is nonzero and otherwise an id derived from extXVersion. isFloatingPointDurations follows the same idea with floatingPointDurationsOverride, falling back to extXVersion >= 3. The overrides are what separate these choices from the version, yet the comment on the floating-point field says only init sets it, and the comment on the codec getter speaks only of a value init stored. Code running after initialization has no direct way to use either override.

The tempting workaround is to change extXVersion, but that is the wrong lever. Both getters depend on it, so moving from 3 to 4 to get format id 2 also raises the version itself. The push publishing code reads getExtXVersion, and the streamer adapter reads getCodecStringFormatId separately, so a version change probably reaches further than the caller intends. Writing to the override fields keeps the version alone, and the getters already give a nonzero override precedence, so their logic can stay as it is.

For the codec id, an int setter is enough, because 0 already means no override and can serve as the way back. The floating-point getter is a boolean, so its natural setter takes a boolean and stores 1 or -1, the values the field comment already defines. A boolean cannot express "follow the version", so I want a separate clearFloatingPointDurations that puts 0 back. A setter taking the raw 1, 0 or -1 would need one method fewer, but it would expose the field's encoding and would not match the getter's type.

Take version 3 with both overrides at 0. Today the format id is 1 and floating-point durations are on, and those answers hold for as long as the version does. With the new methods, setCodecStringFormatId(2) makes the id 2 and setFloatingPointDurations(false) makes durations non-floating, while the version is still 3. Passing 0 to the first and calling clearFloatingPointDurations brings back 1 and true. At version 2, where the duration getter gives false today, setFloatingPointDurations(true) yields true. If nobody calls the new methods, every result is what it is now.

I don't restrict the codec id to 1 and 2, because the getter's comment already documents an override of 3 being returned as is; a range check would make the setter stricter than the existing override. The two comments that credit init alone have to be corrected, since they would become false. Tests should pin that each override wins on both sides of its threshold (4 for the codec id, 3 for durations), that forcing one leaves the other getter and the version untouched, that false is stored as a real override and not mistaken for "unset", and that after clearing, a later version change shows through again.

@@ -146,7 +146,8 @@
 	
 	/**
 	 * Tri-state override: 0 means follow extXVersion, 1 forces floating-point durations on, -1
-	 * forces them off; only init sets it.
+	 * forces them off. Set by init and setFloatingPointDurations; clearFloatingPointDurations
+	 * puts it back to 0.
 	 */
 	private int floatingPointDurationsOverride = 0;
 	/**
@@ -875,7 +876,8 @@
 	}
 
 	/**
-	 * Returns the override when init stored a nonzero one; otherwise derives it from the version.
+	 * Returns the override when init or the setter stored a nonzero one; otherwise derives it from
+	 * the version.
 	 * For example, extXVersion 3 gives 1, version 4 or 7 gives 2, and an override of 3 gives 3
 	 * whatever the version.
 	 */
@@ -891,6 +893,15 @@
 		else
 			return this.codecStringFormatIdOverride;
 	}
+
+	/**
+	 * Overrides the id that is otherwise derived from extXVersion, without touching the version.
+	 * Passing 0 removes the override; any other value is not checked and is returned as is.
+	 */
+	public void setCodecStringFormatId(int codecStringFormatId)
+	{
+		this.codecStringFormatIdOverride = codecStringFormatId;
+	}
 	
 	/**
 	 * With no override, version 3 and above gives true and lower versions give false, so the
@@ -905,6 +916,24 @@
 		else
 			return (this.floatingPointDurationsOverride > 0);
 	}
+
+	/**
+	 * Forces floating-point durations on or off whatever extXVersion is; false is an override too,
+	 * so use clearFloatingPointDurations to follow the version again.
+	 */
+	public void setFloatingPointDurations(boolean floatingPointDurations)
+	{
+		this.floatingPointDurationsOverride = (floatingPointDurations)?1:-1;
+	}
+
+	/**
+	 * Removes the override, whether it came from init or from the setter, so that
+	 * isFloatingPointDurations follows extXVersion.
+	 */
+	public void clearFloatingPointDurations()
+	{
+		this.floatingPointDurationsOverride = 0;
+	}
 	
 	/**
 	 * Has no setter; only init changes it.
